Any result code without its own entry in the code-to-message table, such as 32, 33 or a code the server adds later, is dropped silently. The user sees no toast and gets no hint that the request failed. Unknown non-blank codes should show a generic failure message that includes the code. Code 1, which the table deliberately leaves out, should still show nothing, as should a blank code.

`Codee.Code` switches on the code string and shows a fixed toast for each known failure code. Code 0 echoes the response's `data` text. The switch has no `default` branch, so any code without a case falls out of it with no effect. The header comment says this outright: 1, 32 and 33 show nothing. That also covers any code the server introduces later, and any code that arrives in an unexpected form, such as "02" or " 2". For a user, a payment or login call that fails with one of these codes looks exactly like a call that did nothing. Probably the calling activity relies on this helper for all feedback, since it hands over `json.getString("code")` and the whole response.

I want a catch-all that still says something: "请求失败,错误码:" followed by the raw code. It uses the same ASCII-comma style as the existing "积分不足,扣除失败" text. Code 1 is left out of the table on purpose and is probably the success code, so it must not fall into the new branch. I give it an explicit empty `case "1"` rather than special-casing it inside the default. That keeps the table readable: every code with deliberate behaviour has its own case.

I considered inventing texts for 32 and 33. Nothing in the code says what they mean, so the generic text with the code is more honest. It also covers future codes. I also considered reading a server-side message field in the default branch. The only field this helper reads is `data`, and only for code 0, so I don't rely on any other key.

On edge cases, a code that is empty or only whitespace gets no toast. I check `code.trim().length() > 0` before showing the message, because a toast reading just the prefix helps nobody. Codes with padding, like " 2", still don't match `case "2"`, so they now get the generic text with the code exactly as received rather than nothing. I'm not normalising the code here, because that would change which fixed message existing inputs get. A null code already fails at the switch, and that stays as it is. The `json` argument is still read only for code 0. Both doc comments describe the old silent behaviour, so the class header and the method comment need rewording.

Tests should check four things. "32" and "99" each toast "请求失败,错误码:32" and "请求失败,错误码:99". "1" and "" toast nothing. "40" is still suppressed while `optionType` is "xy.vip.query.paypassword". "0" with {"data":"ok"} still toasts ok.

Concretely, for code "33" the current lines show no toast and return. With the new lines the user sees "请求失败,错误码:33". For code "1" both versions show nothing. For " 2" the current lines show nothing, and the new lines show "请求失败,错误码: 2".

@@ -2,9 +2,10 @@
  * Turns a result code from a server response into a short toast on BaseActivity.currentActivity,
  * so callers share one table of error messages. Codes 2 to 31 and 34 to 44 map to fixed Chinese
  * texts about pid, game, order, account, payment, gift and permission errors; code 0 shows the
- * response's own data text instead. Codes with no case, such as 1, 32 and 33, show nothing. The
- * static optionType is checked only for code 40, to hold back that message during the payment
- * password query.
+ * response's own data text instead. Code 1 shows nothing. Any other non-blank code without a
+ * case, such as 32, 33 or a code the server adds later, shows a generic failure text carrying the
+ * code itself, so an unexpected failure is not silent. The static optionType is checked only for
+ * code 40, to hold back that message during the payment password query.
  */
 package com.example.xykjsdk.util;
 
@@ -22,8 +23,8 @@
       */
      static String optionType="";
     /**
-     * Matches code exactly as a string, so "02" or " 2" fall through and show nothing; json is
-     * read only for code 0.
+     * Matches code exactly as a string, so "02" or " 2" do not match case "2" and get the generic
+     * unknown-code text instead; a blank code shows nothing. json is read only for code 0.
      */
     public static void Code(String code, JSONObject json) {
         switch (code) {
@@ -175,6 +176,16 @@
                     e.printStackTrace();
                 }
                 break;
+            // Code 1 carries no message to show.
+            case "1":
+                break;
+            // Any other code has no fixed text; show a generic one with the code itself so the
+            // failure is not silent. A blank code still shows nothing.
+            default:
+                if (code.trim().length() > 0) {
+                    Toast.makeText(BaseActivity.currentActivity, "请求失败,错误码:" + code, Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
